On the receiving side of the authorization request card, the agree button looks the same before and after it is used. Every tap sends another reply into the conversation, and someone who returns to the chat has no way to tell whether they already answered. Once a reply has been handed over for sending, the button should read as done, in words that fit the type of request, and take no further taps. This should still hold when the chat is reopened on the same device. Requests not yet answered must look and work as today, and the reply must stay unchanged.

The click listener on agreePhone builds a reply and passes it to IMInitHelper.sendMessageInChatFragment, and then it ends. Nothing is noted on the row or on the request that was answered, so the button stays live. Take a request of type 1 whose button is tapped twice: today the callback is invoked twice and two replies go out, with the button looking the same throughout. With the new behaviour the first tap invokes the callback once, the label turns into 已了解, and the button is disabled so that a following tap does nothing.

The first thing to settle is where the answered state lives. A boolean field on the row would be the shortest way, but a chat list probably reuses rows for different messages, and the field would then describe the wrong request. It would also be gone as soon as the chat is closed. The state belongs to the request, so I put it on the request message as a boolean attribute under its own key, authorizationNewReplied, and read it with a default of false. Messages already on the device simply lack the key and count as unanswered.

Setting an attribute only changes the object in memory, so I also call updateMessage on the chat manager, which writes the message back to the local database. That is what makes the state survive reopening the chat. It stays local: the other party's copy is not touched, and in a group each recipient has their own mark. The cost is that a second device or a fresh install does not know about the earlier answer and offers the button again. Solving that would mean searching the conversation for a matching reply, and the reply is built with nothing here that ties it to one request, so I leave it.

The mark has its own key on purpose. The authorizationNew attribute is the payload that gets parsed and that also carries the reply, so writing a local flag inside it would mix display state with exchanged data. The reply object itself keeps exactly what it has now.

There is a naming trap in the listener. Inside it, message is the outgoing reply, because a local value shadows the row's property. Marking message there would flag the reply instead of the request. I therefore take the row's message into a value called request just before the listener is attached, and use that both for the initial state and for the mark. The order matters as well: the mark comes after the callback has been invoked, so if that call throws, the request stays unanswered. A reply that is handed over but fails on the network still counts as answered; I expect the failed reply to be resent from its own bubble, which should be checked.

Reuse shapes the display code too. A single helper, showAgreeState, always sets the label, the enabled flag and the alpha, in both directions. Suppose a row first shows an answered type 2 request and is then bound to an unanswered type 0 one: it goes from 已查看, disabled and at alpha 0.5, back to the layout's own label, enabled and at alpha 1. To restore that label I read it lazily into agreeText, and the helper touches agreeText before assigning anything. Without that, a row whose first request is already answered would remember the done label as its default.

The done label follows remarkType: 已同意 for 0, 已了解 for 1 and 已查看 for everything else. One fixed 已同意 would be simpler, but it reads oddly for a card that only asks someone to look at a policy. The helper takes a nullable Int, so it accepts the type whether or not the bean declares it nullable.

The view holder factory constructs this row directly, and no constructor changes, so that call keeps working. A test should pin down that one tap invokes the send callback once and leaves the request marked and the button disabled, that binding a marked request shows the right label for types 0, 1 and 2, and that rebinding the same row from a marked request to an unmarked one restores the original text and the enabled state.

@@ -4,7 +4,8 @@
  * must run before onSetUpView, because every view property below looks itself up lazily in that
  * layout. The sender side only shows the title and phone. The receiver side shows one of three
  * panels chosen by type. Its agree button sends a reply custom message under the same attribute
- * key through the IMInitHelper callbacks.
+ * key through the IMInitHelper callbacks. The answered request is then marked in the local
+ * database, and its button stays disabled with a done label.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.R
@@ -98,6 +100,36 @@
     }
     val agreePhone : TextView by lazy {
         findViewById(R.id.agreeBt)
+    }
+
+    /**
+     * The button label from the layout, kept so that a reused row can show it again.
+     */
+    private val agreeText: String by lazy {
+        agreePhone.text.toString()
+    }
+
+    /**
+     * Shows the agree button as still open or as already answered. Every property is set both
+     * ways, because the row may have shown another request before.
+     */
+    private fun showAgreeState(replied: Boolean, type: Int?) {
+        // Read before the label is replaced, otherwise a done label could be kept as the default.
+        val openText = agreeText
+        agreePhone.text = if (replied) {
+            when (type) {
+                0 -> "已同意"
+                1 -> "已了解"
+                else -> "已查看"
+            }
+        } else openText
+        agreePhone.isEnabled = !replied
+        agreePhone.alpha = if (replied) 0.5f else 1f
+    }
+
+    companion object {
+        // Local mark on an answered request, kept apart from the exchanged "authorizationNew".
+        private const val REPLIED_KEY = "authorizationNewReplied"
     }
 
 
@@ -167,6 +199,10 @@
                         IMInitHelper.jumpToWebPage.invoke(url!!,false)
                     }
                 }
+
+                // Kept under its own name, because message is the reply inside the listener.
+                val request = message
+                showAgreeState(request?.getBooleanAttribute(REPLIED_KEY, false) == true, remarkType)
 
                 agreePhone.setOnClickListener {
 
@@ -201,6 +237,13 @@
                     // Sending is handed to the chat fragment callback rather than done here.
                     IMInitHelper.sendMessageInChatFragment.invoke(message!!)
 
+                    // Only the local copy of the request is marked, the other side sees nothing.
+                    request?.let {
+                        it.setAttribute(REPLIED_KEY, true)
+                        EMClient.getInstance().chatManager().updateMessage(it)
+                    }
+                    showAgreeState(true, remarkType)
+
                 }
             }
         }catch (e:Exception) {
